A demand order line carries both a shipped quantity and a received quantity, but there is no safe way to ask how much is still outstanding. Callers must subtract the two themselves, and that fails with an exception when either value was never filled.

The line stores `quantity` (the shipped amount) and `recvQty` (the received amount) as plain `BigDecimal` fields. A comment on the quantity fields already warns that these stay null until set, so arithmetic on an unfilled field throws a NullPointerException. Any payment, receiving or reporting code that wants the outstanding amount therefore has to repeat the same null checks. Forgetting them on a line that has not been received yet breaks the calculation. The DTO is the natural home for this rule because it owns both numbers.

I want one method that returns the quantity still to be received. It counts an unset `quantity` or `recvQty` as zero and clamps the result at zero, so an over-receipt does not produce a negative backlog. I deliberately avoid a `get` or `is` prefix. This class is serialized and documented through its accessors, and a bean-style getter would probably show up as a new property in JSON output and in the API model. Calling it `unreceivedQty()` keeps the wire format and the Swagger model unchanged. Lombok's `@Data` does not touch it, and `@EqualsAndHashCode` only looks at fields, so equality is unaffected.

The subtraction keeps the larger scale of the two operands. For example, a line with `quantity` 10 and `recvQty` null gives 10 today only after manual handling, and with the helper it gives 10. A line with `quantity` 10.00 and `recvQty` 3 gives 7.00. A line with `quantity` 10 and `recvQty` 12 gives 0 instead of -2. A line with `quantity` null gives 0. I use `signum() > 0` so that a zero difference returns the constant `BigDecimal.ZERO` and negatives are clamped.

The existing comment on the quantity fields stays true for direct arithmetic. I extend it to point at the helper so readers know a null-safe path exists. Tests should cover both fields null, only `recvQty` null, exact receipt, over-receipt, and the scale of the result.

@@ -72,7 +72,8 @@
 
     /**
      * The quantity and money fields are BigDecimal and stay null until set, so arithmetic on a
-     * field that was never filled throws NullPointerException.
+     * field that was never filled throws NullPointerException. For the quantity still to be
+     * received, use unreceivedQty(), which counts unset quantities as zero.
      */
     @ApiModelProperty("单位转换系数")
     private BigDecimal uomRatio;
@@ -220,4 +221,16 @@
 
     @ApiModelProperty("是否项目费用行")
     private Boolean projectFeeFlag;
+
+    /**
+     * Quantity still to be received: the shipped quantity minus the received quantity, with unset
+     * values counted as zero. The result is never negative, so an over-receipt yields zero. The
+     * name deliberately avoids the getter prefix so that it adds no serialized property.
+     */
+    public BigDecimal unreceivedQty() {
+        BigDecimal shipped = quantity == null ? BigDecimal.ZERO : quantity;
+        BigDecimal received = recvQty == null ? BigDecimal.ZERO : recvQty;
+        BigDecimal remaining = shipped.subtract(received);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
 }
